Unblocking selected conversations passes on every recipient address exactly as stored, even when it is missing or blank, and asks for numbers to be unblocked even when the selection yields none. An unusable entry can spoil the request for the real numbers next to it, and any failure there is silent, so a thread can look unblocked while its number stays blocked.

Only addresses that actually contain something should be sent, and no number request should be made when none remain. The selected threads must still be marked unblocked in every case, and valid addresses must go out unchanged, each once.

restoreSelected turns the selection into thread ids, returns when there are none, walks the recipients of the loaded conversations to collect addresses, marks the threads unblocked and then hands the addresses to blockingClient.unblockNumbers. The only test an address has to pass on the way is addresses.contains, which removes repeats. Nothing asks whether the address is a number at all, so a null or an empty string is collected like any other value, and an ArrayList accepts both without complaint.

That matters because of how the result is consumed. The call ends in onErrorComplete().subscribe(), so an error emitted by the unblock becomes plain completion. All the numbers go out in one request, and if the client stumbles over a blank entry, it probably gives up on the valid ones beside it too. By then loadmark_Unblocked has already run, so the conversation counts as unblocked while its sender may still be blocked, with nothing to tell the user. How each blocking client treats such an entry still has to be checked, but none of them can do anything useful with it.

The second gap is the empty list. The early return covers an empty selection, not a selection that leads to no addresses. If the selected threads have no recipients, or no longer load because they were removed in the meantime, the loops add nothing and unblockNumbers is still called with zero entries. Once blank addresses are dropped, that case becomes easier to reach, so the two have to be handled together.

Take a selection of two threads whose recipients carry the addresses "", "5550100" and "5550100". Today the list handed over is "" followed by "5550100"; with the filter it is just "5550100". Now take a single thread whose only recipient has the address "  ". Today the client gets a list holding that one blank string. Afterwards the collected list is empty, the thread is still marked unblocked, and the method returns before contacting the client.

I want the emptiness check after loadmark_Unblocked and not next to the existing ids.length check. The user asked for the conversation to be unblocked, and a conversation without a usable number can still have that mark lifted. Returning earlier would leave it stuck on the blocked side with no way to release it from this action. The order of marking first and sending second also stays as the existing comment describes it.

Collecting the addresses moves into a small private method, usableAddresses, which takes the ids. With the filter added, the nested loops answer a question of their own, namely which numbers stand behind these threads, and restoreSelected then reads as three steps: collect, mark, send. Filtering inside the blocking client would be the other option, but the client is an SmsBlockingDelegate supplied from outside, and this class is the one that knows the values come from stored recipients and not from something the user typed.

The check trims only to decide whether anything is left; the address that goes into the list is the stored one. I don't want to send a trimmed or reformatted number, because the blocked entry was probably recorded from the same stored text and a changed form might no longer match. For the same reason the duplicate check stays an exact comparison, so two spellings of one number are still both sent. The fragment calls restoreSelected() without arguments, and that signature doesn't move.

A test should use a fake repository and a fake blocking client. It should pin that null, empty and whitespace-only addresses are left out while valid ones keep their order and text, and that a shared address appears once. It should also pin that a selection with only blank addresses, and one that loads no conversations, both reach loadmark_Unblocked with the full set of ids and never reach unblockNumbers. An empty selection should still touch neither.

@@ -104,17 +104,40 @@
     }
   }
 
-  // Unblocks the selected conversations and their numbers
+  /**
+   * Unblocks the selected conversations and their numbers. A conversation without a usable number
+   * is still marked unblocked; only the request for its numbers is left out.
+   */
   public void restoreSelected() {
     // selection starts as an empty list, so this returns early until a selection has been emitted.
     long[] ids = ArchiveMarker.toArray(selection);
     if (ids.length == 0) {
       return;
     }
+    java.util.List addresses = usableAddresses(ids);
+    // The threads are marked unblocked before the numbers are sent. onErrorComplete turns a failed
+    // unblock into completion, and the subscription is not kept.
+    conversationRepo.loadmark_Unblocked(ids);
+    // Without any number there is nothing to ask of the blocking client.
+    if (addresses.isEmpty()) {
+      return;
+    }
+    blockingClient.unblockNumbers(addresses).onErrorComplete().subscribe();
+  }
+
+  /**
+   * Collects the addresses of the given threads. Recipients without a usable address are left out,
+   * so the list can be empty.
+   */
+  private java.util.List usableAddresses(long[] ids) {
     java.util.List addresses = new java.util.ArrayList();
     for (Object item : conversationRepo.loadConversations(ids)) {
       for (Object recipient : ((Conversation) item).getRecipients()) {
         String address = ((Recipient) recipient).getAddress();
+        // A missing or blank address names no number. The others are kept exactly as stored.
+        if (address == null || address.trim().isEmpty()) {
+          continue;
+        }
         // An address shared by several conversations is added only once, so each number is
         // unblocked a single time.
         if (!addresses.contains(address)) {
@@ -122,10 +145,7 @@
         }
       }
     }
-    // The threads are marked unblocked before the numbers are sent. onErrorComplete turns a failed
-    // unblock into completion, and the subscription is not kept.
-    conversationRepo.loadmark_Unblocked(ids);
-    blockingClient.unblockNumbers(addresses).onErrorComplete().subscribe();
+    return addresses;
   }
 
   // Deletes the selected conversations
